The assets screen only lays out properly in a tall window and when the caller passes no modifier. In a short window the artwork keeps its full 200 dp, so the title and subtitle are squeezed or vanish. A modifier from the caller is applied again to the inner blocks and the button, so padding piles up and a full-size modifier leaves the image and texts no room.

The texts should stay readable at any height and font size, with the artwork giving way first and the button staying reachable. The caller's modifier should affect the screen as a whole only.

The screen is an outer Column with a weighted block for the image and texts, followed by a block for the button. Two things in it depend on favourable conditions. The image asks for a fixed 200 by 200 dp, and the `modifier` parameter is reused on the weighted block, on the button block and on `BorderedButton` itself. Both faults are about how the available space is divided, so I treat them as one layout problem.

The squeezed text comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The image comes first and takes 200 dp, then the large Spacer takes its share, and the title and subtitle get the rest. Nothing in the block scrolls, so text that does not fit is simply cut off.

Take a weighted block that is 200 dp high, which is plausible on a phone in landscape. Under the present code the image takes all 200 dp, and the Spacer and both texts are left with a maximum height of zero. The user sees artwork and a button, but not the words that explain them. Suppose `AppTheme.spacing.large` is 24 dp and the texts with their small gap need 80 dp. At a block height of 300 dp the texts then get 76 dp, so the subtitle is slightly cut.

The artwork is the least important part of this block, so it should be measured last. Giving the image `weight(1f, fill = false)` does exactly that: the Column measures the Spacer and the texts first, then offers the image whatever remains. The existing `size(200.dp, 200.dp)` stays behind the weight and respects the offered maximum, so 200 dp becomes an upper limit. With the same assumed values, a 200 dp block gives the image 96 dp and the texts their full 80 dp, and a 300 dp block gives the image 196 dp.

The `fill = false` part matters on tall screens. With the default, the image would be forced to take all the remaining height, and the texts would be pushed down against the button. Without filling, the image stops at 200 dp, and `Arrangement.Center` still centers the image, gap and texts as a group. A block of 500 dp therefore looks the same as today when no modifier is passed.

Shrinking the image is not enough when the texts alone are too tall, for example with a large font scale in landscape. For that case I put the title, the small Spacer and the subtitle in their own Column with `verticalScroll`. It takes its natural height while it fits, and beyond that it is limited to the height left after the large gap and scrolls. In the extreme case the image shrinks to nothing. I accept that, because the words and the button carry the purpose of the screen.

Scrolling the whole weighted block would be the more obvious step, but it works against the shrinking image. A scroll container measures its content with unbounded height, and a weight needs a bounded height to divide. The image would have to stay at 200 dp, and the user would have to scroll past it to reach the text. Reading the available height with `BoxWithConstraints` and choosing an image size from breakpoints is also possible, but any breakpoint would guess at the text height, which the Column already measures.

The modifier problem is easiest to see with `Modifier.fillMaxSize()`. The button block has no weight, so it is measured before the weighted block, and today the caller's `fillMaxSize` makes it claim the full height. In a 600 dp window the button block takes 600 dp and the weighted block gets zero, so the image and texts disappear. Once the inner blocks start from a plain `Modifier`, the button block takes only the button height plus its bottom padding, and the weighted block gets the rest.

Padding shows the same fault less dramatically. With `Modifier.padding(16.dp)`, the outer Column, the button block and the button each apply 16 dp, so the button is inset by 48 dp per side plus the theme's large spacing. Afterwards it is inset by 16 dp plus that spacing. A caller that passes a modifier will see this difference, and anyone who compensated for the repeated padding has to check their values. The function's parameters and their order do not change, so call sites still compile.

The inner text Column needs `CenterHorizontally` of its own, because alignment is not inherited from the parent Column. I also let it fill the width, so that a drag beside a short line of text still scrolls. The colors, styles, strings and `TextAlign.Center` of both texts stay as they are.

The single preview uses default settings, so it shows neither problem. I want one preview at 640 by 320 dp with `fillMaxSize`, and one at the same size with a font scale of 2. Together they exercise the shrinking image, the scrolling texts and the caller's modifier. The comment on the image also has to change, since the artwork is no longer a fixed size, and so does the file header, which speaks of one preview.

A Compose UI test should pin three things. In a short container at normal font scale, the title, subtitle and button are all displayed. With `fillMaxSize`, the image still has a height above zero in a tall container, and the button keeps the theme's button height. With a large font scale, scrolling to the subtitle works while the button remains displayed and clickable. A check that the image is 200 dp high in a tall container would guard the ordinary case.

@@ -2,7 +2,8 @@
  * Lays out a screen as an outer column with two parts: a weighted, centered block (image, title,
  * subtitle) that fills the height left over, and a bottom block holding a full-width bordered
  * button that forwards clicks to the caller. All spacing, colors and typography are read from
- * AppTheme, so the preview wraps the screen in ProvideAppTheme.
+ * AppTheme, so the previews wrap the screen in ProvideAppTheme. When height is short, the image
+ * shrinks first and the texts then scroll, while the button keeps its place and size.
  */
 package app.ui
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 
 /**
  * Displays the assets screen: an image with two centered texts and a button at the bottom.
+ * modifier - Applied once, to the outer column that holds the whole screen.
  * onAssetsButtonClick - Callback invoked when the button is clicked.
  */
 @Composable
@@ -42,46 +47,58 @@
         // That pushes the button to the bottom edge, and Arrangement.Center then centers the image
         // and texts vertically within that space.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(start = AppTheme.spacing.large, end = AppTheme.spacing.large),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed 200 by 200 dp artwork, with its accessibility description taken from a string
-            // resource.
+            // Artwork of at most 200 by 200 dp, with its accessibility description taken from a
+            // string resource. The weight makes the column measure it after the gap and the texts,
+            // so on a short screen the image shrinks and the texts keep their height.
             Image(
                 painter = painterResource(R.drawable.assets_empty),
                 contentDescription = stringResource(R.string.assets_image_description),
-                modifier = Modifier.size(200.dp, 200.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(200.dp, 200.dp)
             )
 
             // A large gap separates the image from the title, while the title and subtitle sit
             // closer together with a small gap.
             Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
-            Text(
-                text = stringResource(R.string.assets_empty_title),
-                color = AppTheme.colors.text,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title,
-            )
+            // Scrolls only when the texts alone are taller than the space above the button, for
+            // example with a large font scale.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.assets_empty_title),
+                    color = AppTheme.colors.text,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.title,
+                )
 
-            Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+                Spacer(modifier = Modifier.height(AppTheme.spacing.small))
 
-            Text(
-                text = stringResource(R.string.assets_empty_subtitle),
-                color = AppTheme.colors.text,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
+                Text(
+                    text = stringResource(R.string.assets_empty_subtitle),
+                    color = AppTheme.colors.text,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body,
+                )
+            }
         }
 
         // Keeps the button off the bottom edge by the same large spacing used at the sides.
         val bottomPadding = AppTheme.spacing.large
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = AppTheme.spacing.large, end = AppTheme.spacing.large, bottom = bottomPadding)
 
@@ -91,7 +108,7 @@
             BorderedButton(
                 text = stringResource(R.string.assets_add_button),
                 action = { onAssetsButtonClick() },
-                modifier = modifier.fillMaxWidth().height(AppTheme.spacing.buttonHeight),
+                modifier = Modifier.fillMaxWidth().height(AppTheme.spacing.buttonHeight),
                 textStyle = AppTheme.typography.button.copy(color = AppTheme.colors.buttonText)
             )
         }
@@ -106,3 +123,22 @@
         AssetsScreen(onAssetsButtonClick = {})
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun AssetsScreenShortPreview() {
+    // A short window, where the image gives up height to the texts. fillMaxSize also shows that
+    // the caller's modifier sizes the screen and not its inner blocks.
+    ProvideAppTheme {
+        AssetsScreen(modifier = Modifier.fillMaxSize(), onAssetsButtonClick = {})
+    }
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+private fun AssetsScreenLargeFontPreview() {
+    // The same short window with doubled text, where the texts may need to scroll.
+    ProvideAppTheme {
+        AssetsScreen(modifier = Modifier.fillMaxSize(), onAssetsButtonClick = {})
+    }
+}
